The focus adapter can point a component's right-hand focus target at a requester supplied by a callback, but there is no matching way to set the left-hand target. Screens with horizontal rows need both directions, so a left-target kind is wanted that works like the right-target one.

The handler picks its behaviour from `kind`. Kind 4 is the only branch that uses the callback's result. It casts the argument to `FocusProperties` and passes `(FocusRequester) this.callback.invoke()` to `setRight`. Nothing does the same for the left side. Every value other than 0 through 7 falls into the default branch, which treats the argument as a `FocusState` and fires the callback on focus. A caller that wants to redirect left-arrow focus through this adapter therefore has no kind to use.

The simplest fit is one more numbered branch, kind 8, that mirrors kind 4 but calls `setLeft`. I prefer a new case over widening kind 4, for example by adding a direction field. The class is already built around a single int selector plus a callback, and the known callers use the two-argument constructor only with kinds 0, 1 and 2. A new case leaves that constructor and every existing kind untouched. The new branch goes just before `default`. It keeps the same `checkNotNullParameter` label, `$this$focusProperties`, and the same cast, so a callback that returns something other than a `FocusRequester` throws `ClassCastException`, just as kind 4 does.

Kind 8 currently lands in the default branch, so it does change meaning. Today `new ClickAction(cb, 8)` given a focused `FocusState` runs `cb`, and given a `FocusProperties` it throws `ClassCastException` from the `FocusState` cast. Afterwards, a `FocusProperties` argument gets its left target set to whatever `cb` returns, and a `FocusState` argument throws instead. The callers I know of never pass 8, but any other user of this class should probably be checked before relying on it. Kind 8 still invokes the callback without a null check, so the constructor note that only kinds 1, 2 and 6 tolerate null stays true.

The header comment and the default-branch comment both name 7 as the last explicit kind and need updating. A test should pin that kind 8 sets only the left target to the callback's requester, that kind 4 still sets the right target, and that kind 9 still behaves like kind 3.

@@ -1,10 +1,10 @@
 /*
  * Adapts a no-argument callback into a one-argument handler whose trigger depends on kind. Kind 0
  * runs the callback on an image-load success state, and kinds 1 and 2 run it on a keyboard action.
- * Kinds 3, 5, 6, 7 and every other value run it when focus is gained. Kind 4 uses the callback's
- * result as the focus target to the right. Every branch returns Unit.INSTANCE and casts the
- * argument to the type its branch expects, so a mismatched kind and argument throws
- * ClassCastException.
+ * Kinds 3, 5, 6, 7 and every other value run it when focus is gained. Kinds 4 and 8 use the
+ * callback's result as the focus target to the right and to the left respectively. Every branch
+ * returns Unit.INSTANCE and casts the argument to the type its branch expects, so a mismatched
+ * kind and argument throws ClassCastException.
  */
 package app.animation;
 
@@ -99,7 +99,14 @@
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any kind above 7 or below 0 lands here and behaves exactly like kind 3.
+            case 8:
+                FocusProperties focusProperties2 = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
+                // Mirrors kind 4 for the left side. The callback must return a FocusRequester, or
+                // the cast throws ClassCastException.
+                focusProperties2.setLeft((FocusRequester) this.callback.invoke());
+                return Unit.INSTANCE;
+            // Any kind above 8 or below 0 lands here and behaves exactly like kind 3.
             default:
                 FocusState focusState5 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState5, "it");
